The seven per-weekday alarm settings exist only as separate fields, alarmMon through alarmSun. Any code that wants to treat "the week's alarms" as a whole has to name all seven fields and decide the day order itself. This is why alarm screens assemble lists one field at a time. Nothing in the model says which position means which day.

The model should define Monday-first positions for the weekday alarms once. It should let callers read one alarm by position or all seven in order. The JSON keys and the existing fields must stay exactly as they are.

Today SettingInfo holds the week's alarms as seven public fields, alarmMon, alarmTue, alarmWed, alarmThu, alarmFri, alarmSat and alarmSun. Each has its own @SerializedName key, alarm_mon through alarm_sun. The only thing that ties them together is a comment saying each weekday has its own MB3AlarmSetting object. The fields are declared Monday first, but nothing in the class turns that order into a position that code can use. The program already has code that builds a list of alarm data by adding settingInfo.alarmTue and, presumably, its siblings one at a time. Other activities copy the weekday fields across one line per day. Each such site is probably a hand-written seven-line block, and each one encodes its own idea of day order.

That is the duplication I want to cut at its source. Any loop over the week has to be written out by hand, because there is no way to say "the alarm for day i". The fix belongs in the model, because the model is the one place that knows the seven fields exist. It should define the Monday-to-Sunday positions once and let everything else index into them.

I am keeping the seven fields exactly as they are: names, types, annotations and declaration order. Callers assign and read them directly, for example info.alarmMon = settinginfo.alarmMon and settingInfo.alarmSat.alarmSettingDatetime = today, and all of that must still compile and behave the same. Gson writes keys in field declaration order, so I also leave the order alone. Replacing the seven fields with an array or list would be the tidier data shape. It would change the JSON from seven keys into one, though, and that is a stored and server-facing format I must not touch.

So the plan is small additions around the existing fields. First, a public static constant WEEKDAY_COUNT set to 7 sits beside serialVersionUID. Gson skips static fields by default, and Java serialization ignores them, so the constant adds no key and no stream content. Second, getWeekdayAlarm(int index) uses a switch to map 0 to alarmMon, 1 to alarmTue, and so on up to 6 for alarmSun. For anything else it throws IndexOutOfBoundsException with the message "weekday index: " followed by the index. Third, getWeekdayAlarms() loops from 0 to WEEKDAY_COUNT and collects getWeekdayAlarm(i) into a new ArrayList, so the day order lives only in the switch. That method returns List, which needs an import of java.util.List next to the existing ArrayList import.

I considered using the java.util.Calendar day constants as the index instead of 0 to 6. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so the numbering would start on Sunday. It would not match the Monday-first declaration order, and a reader of the fields would have to translate. Zero-based Monday-first positions follow the class as it is written. I also considered a setter by position. I am leaving it out for now: the current write sites assign fields directly, and adding a second write path without a concrete caller would only widen the surface.

On edge cases, a weekday key missing from the JSON leaves its field null, as the header already says of the boxed fields. getWeekdayAlarm passes that null through rather than inventing a default, so callers still check for null exactly as they do with direct field access. getWeekdayAlarms therefore always has size 7 but may contain null entries, and the Javadoc says so. The returned list is a fresh snapshot. Changing it does not write back into the fields, and the Javadoc states that as well, so nobody mistakes it for a live view. Negative indexes and indexes of 7 or more fail loudly instead of returning null, because a silent null there would look like "no alarm set" and hide a caller bug.

Take a SettingInfo parsed from JSON that carries only alarm_mon and alarm_wed. Today, a caller wanting the week must write seven field reads and gets a Monday object, null, a Wednesday object, and four nulls, in whatever order it chose to write them. With the new lines, getWeekdayAlarms() returns a list of size 7 with the Monday object at position 0, the Wednesday object at position 2, and null at 1, 3, 4, 5 and 6. getWeekdayAlarm(2) returns the same object as alarmWed, not a copy. getWeekdayAlarm(7) throws IndexOutOfBoundsException with the message "weekday index: 7".

The comments need to keep up. The class header gains a sentence saying the weekday alarms can also be reached by position through accessors at the end of the class. The comment on the weekday fields now states that they are declared Monday first and that positions 0 through 6 follow that order. Without that, the link between the fields and the indexes would be unstated, and someone reordering the fields later might not realise the switch has to match. The explicit serialVersionUID means adding methods and a static constant does not break previously serialized instances.

A test should pin down several things. Each index from 0 to 6 returns the matching field by identity. getWeekdayAlarms() has size WEEKDAY_COUNT and follows the Monday-to-Sunday order, with nulls preserved for missing days. Indexes -1 and 7 both throw IndexOutOfBoundsException. A Gson round trip of a populated SettingInfo produces the same set of keys as before, with no entry for the new constant, so the wire format is demonstrably unchanged.

@@ -3,7 +3,8 @@
  * annotations. Fields without one (initial, prefecture, alarm, bmi, weight) map to keys equal to
  * their Java names under Gson's default naming policy. Every numeric field is a boxed Integer, so
  * a key missing from the JSON leaves the field null rather than zero, and readers must check for
- * null before unboxing.
+ * null before unboxing. The seven weekday alarms can also be read by position, Monday first,
+ * through the weekday accessors at the end of the class.
  */
 package jp.co.belnovan.android.watashimove2.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 設定情報Modelクラス<br>
@@ -23,6 +25,9 @@
 	 * changing this number makes earlier serialized objects fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4942498632908734718L;
+
+	/** Number of per-weekday alarm fields, alarmMon through alarmSun. */
+	public static final int WEEKDAY_COUNT = 7;
 
 	@SerializedName("push_alert")
 	public Integer pushAlert;
@@ -35,7 +40,8 @@
 	public Integer alarmMin;
 	/**
 	 * Each weekday has its own MB3AlarmSetting object, separate from the single alarmHour and
-	 * alarmMin pair above.
+	 * alarmMin pair above. They are declared Monday first, and getWeekdayAlarm uses the same order,
+	 * 0 for Monday through 6 for Sunday.
 	 */
 	@SerializedName("alarm_mon")
 	public MB3AlarmSetting alarmMon;
@@ -168,4 +174,46 @@
 	 */
 	@SerializedName("around_sleep_time_setting")
 	public ArrayList<Integer> aroundSleepTimeSetting;
+
+	/**
+	 * Returns the weekday alarm at the given position, 0 for Monday through 6 for Sunday.
+	 *
+	 * @param index position of the weekday, Monday first
+	 * @return the alarm setting for that weekday, which is null when its key was missing
+	 * @throws IndexOutOfBoundsException if index is outside 0 to 6
+	 */
+	public MB3AlarmSetting getWeekdayAlarm(int index) {
+		switch (index) {
+		case 0:
+			return alarmMon;
+		case 1:
+			return alarmTue;
+		case 2:
+			return alarmWed;
+		case 3:
+			return alarmThu;
+		case 4:
+			return alarmFri;
+		case 5:
+			return alarmSat;
+		case 6:
+			return alarmSun;
+		default:
+			throw new IndexOutOfBoundsException("weekday index: " + index);
+		}
+	}
+
+	/**
+	 * Returns the seven weekday alarms, Monday first, as a new list that does not write back to
+	 * the fields. The list always has WEEKDAY_COUNT entries, some of which may be null.
+	 *
+	 * @return the weekday alarms in Monday to Sunday order
+	 */
+	public List<MB3AlarmSetting> getWeekdayAlarms() {
+		List<MB3AlarmSetting> alarms = new ArrayList<MB3AlarmSetting>(WEEKDAY_COUNT);
+		for (int i = 0; i < WEEKDAY_COUNT; i++) {
+			alarms.add(getWeekdayAlarm(i));
+		}
+		return alarms;
+	}
 }
